The helper that puts a small button beside a wrapping description can only ever open the QuickEdit view. Its icon, its tooltip and the view it shows are all fixed. An attribute page whose description points the user to some other workbench view, such as Properties, has to build the same button, label and layout by hand. Pages should be able to get this same button and label pair for any view, giving the view's id, the icon key and the tooltip. Existing QuickEdit buttons must look and behave exactly as they do now.

The four-argument createQEVButton takes a factory, a parent, a text and a length, and nothing in that signature says where the button leads. The body settles that in three places: it creates the browse button with the key "qev_edit", it sets a tooltip looked up under the Switch_to_QuickEdit_View_3 key, and its selection listener calls showView with a literal view id. Everything else, meaning the two-column layout, the accessible listener and the label, has nothing to do with QuickEdit in particular.

So the need comes from three literals buried in a method that is otherwise general. A page that wants to say "see this other view for details" beside a button gets no help from it. It would have to repeat the grid settings, the fixed button height of 17, the accessibility hook and the listener, and that copy would drift from this one as soon as either changed.

I want to lift those three values into parameters of a general method, createViewButton, and turn createQEVButton into a call that supplies the QuickEdit values. The body stays where it is and only gains a wider signature. There is still one piece of code that builds the pair, so spacing, accessibility and click handling cannot differ between a QuickEdit button and one for another view.

One alternative is to let callers take the returned Composite, dig out the Button and adjust it. That is poor: the caller would depend on child order, and the listener already attached would still open QuickEdit on every click, so a second listener would open two views. Another is to accept a SelectionListener instead of a view id. That is more flexible, but it pushes the workbench window lookup and the PartInitException handling back onto each page, which is exactly the code worth sharing.

I also considered adding the extra arguments to createQEVButton as another overload. The name would then be misleading, since a method named for one view would open any of them. A separate name keeps calls readable, and the old name keeps its precise meaning.

Compatibility matters because several pages already use the old method. Some call the three-argument form, which passes 55 on as the length, and the file upload validation page passes 39 itself. Neither signature changes. Take that second call: today a length of 39 yields a button with the "qev_edit" image, the QuickEdit tooltip and a click that shows the QuickEdit view. With the new code the 39 goes straight through to createViewButton along with the same image key, the same tooltip lookup and the same id, so the page gets what it gets now. The only shift is that the tooltip string is looked up before the composite is built and not after, which has no bearing on the result.

For the new case, suppose a page passes "org.eclipse.ui.views.PropertySheet" as the id and "Switch to Properties view" as the tooltip. At present there is no argument to carry either value, and whatever text the page supplies, the click asks for QuickEdit. With the new method the tooltip is the caller's string, the image comes from the caller's key, and the click passes the caller's id to showView. The view id has to be a final parameter, because the anonymous SelectionAdapter reads it later, when the button is pressed.

The tooltip arrives as finished text and not as a resource key. Pages in other plug-ins keep their strings in their own message classes, so a key resolved through this plug-in's ResourceHandler would serve them badly. The image is different: createBrowseButton already takes a key, so I pass a key through in the same form. A page can therefore only use an icon that the existing key lookup can supply, and the parameter documentation should point that out.

A mistyped or uninstalled view id deserves a thought now that ids come from outside. The listener catches PartInitException and does nothing, so with an id like "no.such.view" the press most likely has no visible effect. I keep that handling, since changing it would alter how QuickEdit buttons fail as well, but I state it in the method's documentation and in the comment above the listener so that a page author knows where to look. That listener comment currently says the button shows the QuickEdit view, which stops being true, and the header comment needs the same widening.

A test should pin two things. First, both forms of createQEVButton still produce the QuickEdit tooltip and request the QuickEdit id. Second, createViewButton puts the given tooltip on its button and, when a selection event is sent, asks the active page for the given id and not the QuickEdit one. Creating one button of each kind on the same parent and pressing both would also show that each listener keeps its own id. The click checks need a running workbench, while the tooltip check needs the plug-in's images and strings to be available.

@@ -1,6 +1,7 @@
 /*
  * Builds SWT widgets for attribute pages: grid-layout composites, flat browse buttons, a button
- * that opens the QuickEdit view next to a wrapping label, width-padded labels and image buttons.
+ * that opens the QuickEdit view, or any other workbench view, next to a wrapping label,
+ * width-padded labels and image buttons.
  * Composites come from the inherited createComposite, which receives a prepared GridLayout and
  * GridData. Text is measured with a short-lived GC. The measuring methods set the JFace default
  * font on it, while the browse button uses its own font. Each GC is disposed once its measurement
@@ -134,6 +135,39 @@
   }
 
   public static Composite createQEVButton(AVWidgetFactory factory, Composite parent, String text, int len) {
+    // The QuickEdit button is a view button with a fixed image, tooltip and view id.
+    return createViewButton(
+      factory,
+      parent,
+      text,
+      len,
+      "qev_edit", //$NON-NLS-1$
+      ResourceHandler.getString("JsfWidgetUtil.Switch_to_QuickEdit_View_3"), //$NON-NLS-1$
+      "com.ibm.etools.qev.view.QEVView"); //$NON-NLS-1$
+  }
+
+  /**
+   * Creates a small image button that opens a workbench view, followed by a label describing it.
+   * The text is also handed to the button's accessible listener. If the view cannot be opened,
+   * pressing the button does nothing.
+   *
+   * @param factory		The widget factory used to create the composite and the label
+   * @param parent		The parent composite
+   * @param text		The label text
+   * @param len			The text length above which the label is sized to wrap
+   * @param keyImg		The key of the button image, as taken by <code>createBrowseButton</code>
+   * @param toolTip		The translated tooltip text of the button, or <code>null</code>
+   * @param viewId		The id of the view to show when the button is pressed
+   * @return the composite that holds the button and the label
+   */
+  public static Composite createViewButton(
+    AVWidgetFactory factory,
+    Composite parent,
+    String text,
+    int len,
+    String keyImg,
+    String toolTip,
+    final String viewId) {
     GridLayout layout = new GridLayout();
     layout.numColumns = 2;
     layout.marginWidth = 2;
@@ -152,8 +186,8 @@
     
     // The inner browse button has a fixed height of 17 and fills the first of the composite's two
     // columns. The label fills the second.
-    Button button = createBrowseButton(composite, "qev_edit", 17); //$NON-NLS-1$
-    button.setToolTipText(ResourceHandler.getString("JsfWidgetUtil.Switch_to_QuickEdit_View_3")); //$NON-NLS-1$
+    Button button = createBrowseButton(composite, keyImg, 17);
+    button.setToolTipText(toolTip);
     
     button.getAccessible().addAccessibleListener(
       new JsfAccessibleAdapter(text));
@@ -182,14 +216,15 @@
     }
     
     // When pressed, the button looks up the active page of the active workbench window and asks it
-    // to show the QuickEdit view by its id.
+    // to show the view with the given id. A failure to open the view is ignored, so a wrong id
+    // makes the button do nothing.
     button.addSelectionListener(
       new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) { 
           IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();              
           IWorkbenchPage page = window.getActivePage();
           try {
-            page.showView("com.ibm.etools.qev.view.QEVView");   //$NON-NLS-1$
+            page.showView(viewId);
           }
           catch(PartInitException exe) {
           }
